Today a failure in the first of the two sequenced Completables goes straight downstream, and the second source is never subscribed. Some callers need the second step to run no matter how the first one ended, as with cleanup or a final flush, and still want to learn that the first step failed. They want an opt-in mode where the first error is held back until the second source finishes. If both sources fail, both errors should reach the observer. Existing callers that build the operator with two sources must keep today's fail-fast behaviour.

The operator subscribes `unused` straight away with a `ConcatObserver`. When that completes, `ConcatObserver.onComplete` builds an `InnerObserver` and subscribes `next`. When it errors, `ConcatObserver.onError` forwards the throwable to `downstream` and stops there. So an error from the first source always cuts the chain short, and the second source never runs. The header comment says as much: "An error from either goes straight downstream." There is no way to ask for the second source to run anyway. That is what a "then always do this" sequence needs, and building it from outside would mean wrapping the first source in an error-swallowing operator and threading the error through by hand.

I want an opt-in delay-errors mode. When it is on and the first source fails, the operator holds the throwable, still subscribes `next`, and reports only once `next` has finished. If `next` completes, downstream gets the held error. If `next` fails too, downstream gets a `CompositeException` that carries the first error and then the second, so neither failure is lost. If the first source completes normally, nothing changes and the second source runs exactly as it does now.

The flag belongs on the operator itself as a `public final boolean delayErrors`, next to `unused` and `next`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Anything that builds the operator with two sources then gets exactly today's behaviour. `subscribeActual` passes the flag through to `ConcatObserver`.

`ConcatObserver` and `InnerObserver` are public static classes with public constructors. Code elsewhere in the program may build them directly, so I keep their current constructor signatures and add overloads next to them. `ConcatObserver` gets a flag-taking constructor, and the old one passes `false`. `InnerObserver` gets a constructor that takes a pending error, and the old one passes `null`. With a `null` pending error, `InnerObserver` behaves exactly as it does today.

I keep the held error in the `InnerObserver` for the second source, not in some mutable field on `ConcatObserver`. The error arrives at most once, before `next` is subscribed, and only the inner observer needs to read it. Passing it in through the constructor keeps the field final and avoids any question about visibility between threads. There is a second reason. `ConcatObserver` extends `AtomicReference<Disposable>`, and its one piece of shared state is the current upstream disposable. Adding another mutable slot would muddy that.

The error path in delay mode mirrors the completion path. `ConcatObserver.onError` builds an `InnerObserver` with the throwable and subscribes `source`, which is `next`. The disposal story stays the same. `InnerObserver.onSubscribe` still calls `DisposableHelper.replace(this.parent, disposable)`, so downstream keeps the one `ConcatObserver` it was handed. Disposing it stops the second source. If downstream disposed before the first source failed, `replace` disposes the second source's disposable as soon as it arrives, as it already does after a normal completion. Downstream never gets a second `onSubscribe`, because the `setOnce` guard in `ConcatObserver.onSubscribe` is untouched.

For combining errors, `CompositeException` from `io.reactivex.exceptions` fits well. It comes from the same library the file already draws `Completable` and `DisposableHelper` from, and it keeps both throwables in order, first source first. I considered dropping the second error or attaching it as a suppressed exception on the first. Both either lose information or mutate a throwable the first source may have shared, so a composite is the honest choice. This needs one new import.

Two short examples. Take two sources where the first fails with an IllegalStateException and the second completes. Under the current lines, downstream receives `onError(IllegalStateException)` and the second source is never subscribed. With the flag off, the new lines do exactly the same. With the flag on, the second source is subscribed and runs to completion, and then downstream receives `onError(IllegalStateException)`. Now let the second source fail with an IOException as well. With the flag on, downstream receives one `onError` whose `CompositeException` lists the IllegalStateException followed by the IOException. If the first source completes and the second fails with the IOException, downstream receives the bare IOException in both modes, because no error is pending.

There is one edge case I accept knowingly. If the first source breaks the protocol and errors without ever calling `onSubscribe`, downstream in delay mode never gets an `onSubscribe` either, because `InnerObserver` only calls `replace`. The current completion path has the same shape, so I leave it alone rather than add special handling in one branch only. The header comment says errors always go straight downstream, so I rewrite it to describe the default, the delayed mode and the composite case. I also add a short note at the held-error branch.

Tests should cover these cases. With the flag off, a first-source error still skips the second source, and the two-argument constructor matches that. With the flag on, a first-source error still subscribes the second source and then surfaces the original throwable, not a wrapper. Two failures arrive as a `CompositeException` with both causes in order. Disposing downstream while the second source runs disposes it. A first source that completes behaves the same in both modes.

@@ -1,6 +1,9 @@
 /*
  * Runs two Completables in sequence: the one in unused is subscribed at once, and next is
- * subscribed only after it completes. An error from either goes straight downstream.
+ * subscribed only after it completes. By default an error from either goes straight downstream.
+ * With delayErrors set, an error from the first source is held back and next is still
+ * subscribed; once next finishes, the held error is reported, combined with next's own error
+ * in a CompositeException if both failed.
  * ConcatObserver is the single Disposable the downstream sees, and it stores whichever upstream
  * disposable is current, so disposing it stops whichever source is running.
  */
@@ -10,6 +13,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,25 +23,37 @@
 public final class ConcatCompletable extends Completable {
   public final Completable unused;
   public final Completable next;
+  public final boolean delayErrors;
 
   public ConcatCompletable(Completable first, Completable second) {
+    this(first, second, false);
+  }
+
+  public ConcatCompletable(Completable first, Completable second, boolean delayErrors) {
     this.unused = first;
     this.next = second;
+    this.delayErrors = delayErrors;
   }
 
   @Override
   public final void subscribeActual(CompletableObserver observer) {
-    ConcatObserver concatObserver = new ConcatObserver(observer, this.next);
+    ConcatObserver concatObserver = new ConcatObserver(observer, this.next, this.delayErrors);
     this.unused.subscribe(concatObserver);
   }
 
   public static final class ConcatObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
     public final CompletableObserver downstream;
     public final CompletableSource source;
+    public final boolean delayErrors;
 
     public ConcatObserver(CompletableObserver observer, Completable source) {
+      this(observer, source, false);
+    }
+
+    public ConcatObserver(CompletableObserver observer, Completable source, boolean delayErrors) {
       this.downstream = observer;
       this.source = source;
+      this.delayErrors = delayErrors;
     }
 
     @Override
@@ -53,6 +69,12 @@
 
     @Override
     public final void onError(Throwable th) {
+      if (this.delayErrors) {
+        // Hold the first error back and still run next; InnerObserver reports it once next ends.
+        InnerObserver innerObserver = new InnerObserver(this, this.downstream, th);
+        this.source.subscribe(innerObserver);
+        return;
+      }
       this.downstream.onError(th);
     }
 
@@ -69,19 +91,33 @@
   public static final class InnerObserver implements CompletableObserver {
     public final CompletableObserver actual;
     public final ConcatObserver parent;
+    public final Throwable pendingError;
 
     public InnerObserver(ConcatObserver concatObserver, CompletableObserver observer) {
+      this(concatObserver, observer, null);
+    }
+
+    public InnerObserver(ConcatObserver concatObserver, CompletableObserver observer, Throwable pendingError) {
       this.parent = concatObserver;
       this.actual = observer;
+      this.pendingError = pendingError;
     }
 
     @Override
     public final void onComplete() {
+      if (this.pendingError != null) {
+        this.actual.onError(this.pendingError);
+        return;
+      }
       this.actual.onComplete();
     }
 
     @Override
     public final void onError(Throwable th) {
+      if (this.pendingError != null) {
+        this.actual.onError(new CompositeException(this.pendingError, th));
+        return;
+      }
       this.actual.onError(th);
     }
 
